When the planting screen's feedback button is tapped and the crop calendar is missing, has no completion state or is already completed, nothing happens and nothing is recorded. The three situations cannot be told apart from a device log. Please make each ignored tap say why it was ignored, and record which calendar, farm and crop a successful tap uses. What the button does must stay the same.

In mode 1 the handler reads `garviLia` from the activity and folds three checks into one condition: the calendar is non-null, its `isComplete()` is non-null, and the value is 0. Only then does `z` become true. If any check fails, `z` stays false and, as the comment there says, the click does nothing. To someone holding the phone that is a dead button, and the log has no trace of it. The causes mean quite different things: a null calendar probably points at data that has not loaded, a null completion state at an incomplete record, and a non-zero value is ordinary.

I want the reason recorded where the decision is made, so I split the single condition into a chain with one branch per cause and leave `z = true` for the last branch. The alternative is to keep the condition and work out the cause afterwards, but that means asking the calendar for `isComplete()` a second time, and the message could then disagree with the value that decided the outcome. In the chain the value is still fetched once, into the existing `isComplete` variable, and only after the calendar is known to be non-null, so the later branches can use it safely.

The levels follow the meaning. A missing calendar and a missing completion state are warnings, since the screen probably should not be in either condition when the button is used. A calendar whose value is not 0 is the expected refusal, so it goes out as info with the value included. The message gives the raw number and does not claim the calendar is complete, because the check only compares with 0. On the accepted path I log at debug level the calendar id, `farmId` and `cropName`, the same three values that go into the intent extras just below. The id there comes from `currentCalendar`, the second read of the field, with the same null fallback the extra uses, so an id sent as null shows up as null in the log.

Take a calendar with id 12 and `isComplete()` equal to 1. Today `z` stays false and nothing is written; with the chain `z` is still false, and the log says the feedback screen was not opened for calendar 12 with isComplete=1. With the value 0, `z` becomes true in both versions, and the debug line appears before the intent is built. With a null calendar the first branch logs its warning and never touches `isComplete()`.

The comment about the click doing nothing has to change, because the click now leaves a log line. A test should pin down that only a non-null calendar with the value 0 opens the next screen, and that null calendar, null state and a non-zero value each produce their own message and open nothing.

@@ -7,6 +7,7 @@
 package app.planting.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.zallalia.data.model.CropCalender;
@@ -18,6 +19,8 @@
  * when the crop calendar is not complete yet.
  */
 public final class PlantingClickListener implements View.OnClickListener {
+
+    private static final String TAG = "PlantingClickListener";
 
     public final int mode;
     public final PlantingActivity activity;
@@ -34,14 +37,26 @@
             case 1: {
                 int i2 = PlantingActivity.requestCode;
                 boolean z = false;
-                // A null calendar, a null isComplete or any value other than 0 leaves z false, and
-                // the click then does nothing.
+                // A null calendar, a null isComplete or any value other than 0 leaves z false. The
+                // click then opens nothing and only logs which of the three was the cause.
                 CropCalender garviLia = ((PlantingActivity) activity).garviLia;
-                if (garviLia != null && (isComplete = garviLia.isComplete()) != null && isComplete.intValue() == 0) {
+                if (garviLia == null) {
+                    Log.w(TAG, "Feedback screen not opened: no crop calendar");
+                } else if ((isComplete = garviLia.isComplete()) == null) {
+                    Log.w(TAG, "Feedback screen not opened: calendar " + garviLia.getId()
+                            + " has no completion state");
+                } else if (isComplete.intValue() != 0) {
+                    Log.i(TAG, "Feedback screen not opened: calendar " + garviLia.getId()
+                            + " has isComplete=" + isComplete);
+                } else {
                     z = true;
                 }
                 if (z) {
                     CropCalender currentCalendar = ((PlantingActivity) activity).garviLia;
+                    Log.d(TAG, "Opening feedback screen: calendar "
+                            + (currentCalendar != null ? currentCalendar.getId() : null)
+                            + ", farm " + ((PlantingActivity) activity).farmId
+                            + ", crop " + ((PlantingActivity) activity).cropName);
                     // The receiving screen reads the extras GarviLiaId, farm_id and crop_name; the
                     // id is sent as null if the calendar field is null when read here.
                     Intent putExtra = new Intent((PlantingActivity) activity, (Class<?>) BrineDorActivity.class).putExtra("GarviLiaId", currentCalendar != null ? currentCalendar.getId() : null).putExtra("farm_id", ((PlantingActivity) activity).farmId).putExtra("crop_name", ((PlantingActivity) activity).cropName);
